The visualization settings tab gives no feedback until Save is pressed. Save is always clickable, so an administrator cannot tell whether the URL in the field is already stored, and a mistyped URL only shows up as an error dialog after the click. While the URL is being typed, the field should visibly mark text that is not a valid URL and explain why on hover. Save should be available only while something is left to save, including after a failed save. Pressing Save on an invalid URL must still give today's error dialog, and clearing the URL must stay allowed.

The tab does all its work inside the listener on the Save button. That listener copies the field into the model through updateModel, catches InvalidURLException with a dialog, and then calls save, which only writes when areSettingsChanged says so. Until the click happens, nothing on the tab reacts to what the user types. The button looks the same whether the text is stored, edited or broken.

Two things are therefore hidden from the user. The first is whether there is anything to save: save silently skips the write when the URL is unchanged, so a click on an unchanged field looks exactly like a click that stored something. The second is whether the text is acceptable, which the code only finds out by running NetUtils.checkURL during the click. Both answers are cheap to work out from the field and the model, so the tab can show them as the text changes.

I want one method that derives the whole visible state from the current text: the text colour, the tooltip and whether Save is enabled. Calling it from every place where the text or the model can change is safer than having each event adjust one property. There is then no sequence of typing, saving and refreshing that leaves the colour right and the button wrong.

The natural trigger is a DocumentListener on the field's document. A key listener would miss pasted text, and it would also miss the setText call in update. Both insertUpdate and removeUpdate have to refresh the state; changedUpdate concerns attributes, which a plain text field does not use, so it stays empty. The listener goes on after the initial setText, which means the first state has to be set with an explicit call right there. By that point saveButton exists, because createPanel creates it before it builds the visualization panel.

For Save I decide against also disabling it when the text is invalid. The present behaviour on an invalid URL is a logged error and a dialog with ERR_INVALID_URL, and that stays useful to someone who overlooks the red text. A greyed button with a broken URL in the field would also look the same as a button with nothing to save, which is the very ambiguity I want to remove. So the button answers only the question of whether something is unsaved, and the colour answers whether the text is valid.

Deciding what is unsaved needs some care, because updateModel puts the new text into the model before save runs. If the write then fails, field and model hold the same text although nothing is stored. A plain comparison between the two would disable Save at the moment the user needs to retry. I therefore remember that the last save failed and treat that as unsaved until a save goes through.

The existing areSettingsChanged could answer the same question, but I prefer to keep it where it is. It is asked inside save, which declares ModelException and runs after the model has received the field text. Asking it on every keystroke would compare the model with its own last saved value and still say nothing about text that has not reached the model yet. A boolean in the controller covers the one case the comparison misses and leaves the decision to write exactly where it stands.

Take a model whose URL is the empty string. Today the user types "x" and the tab does not change; only the click on Save runs checkURL, which probably refuses such a text and leads to the dialog. With the new code, typing "x" compares it with "" and enables Save, and if checkURL refuses it the text turns red and carries the ERR_INVALID_URL tooltip. Deleting the "x" makes the text equal to "" again, so Save goes grey and the original colour and the missing tooltip come back.

Now take a stored value A, with the user entering a valid B and a save that throws. Today the dialog appears and the button is enabled, as it always is. In the new flow the model holds B, the field holds B and the failure is remembered, so Save stays enabled and a second press tries again. If the user types A back instead, Save also stays enabled; pressing it puts A into the model, save finds nothing to write, the failure is forgotten and the button turns grey. That costs one harmless click and never hides a value that is not stored.

A missing URL needs a small allowance. The field shows null as empty text, since setText treats the two alike, so the comparison has to read null from the model as "". Without that, a tab with no URL configured would open with Save enabled. The consequence is that pressing Save on an untouched empty field is no longer possible in that state, which I think is right, because the user has changed nothing.

The rule that an empty text skips the URL check now matters in two places, the save path and the feedback while typing. I move it into one method that updateModel and the state refresh both call, so the field can never be marked red for a text that Save would accept. The steps of the listener move out into a method of their own as well, because the state has to be refreshed after a successful save and after a failed one. When the URL is rejected, neither the text nor the model has changed, so that path can still return early.

The update method replaces the field text from the model, and that fires the document listener in most cases. It does not when the field is empty and the model's URL is empty too, and the model could have changed since the last refresh. An explicit refresh at the end of update covers this. Its comment also promises to discard any text that has not been saved, which is not accurate after a failed save, since the model still holds that text; I correct the wording along the way. The comment on getHandlers names the listener as the place where save errors are caught, so it has to follow the code too.

Two assumptions are worth checking. NetUtils.checkURL is now called on each change of the text, so it must be a check of the form only; that is probably the case, but if it opened a connection, typing would stall. Messages.ERR_INVALID_URL is passed to displayError today and is probably ready to display, so it should serve as a tooltip unchanged. ConfigureDialog builds this controller with its own VisualizationTabCallback, and the constructor it uses does not change.

Tests can work through tfVisualizationUrl and saveButton, which are already open to them. They should pin down that Save is disabled right after construction, becomes enabled when the text differs, and is disabled again when the text is put back or a save succeeds. They should also check that a throwing save leaves it enabled, that a rejected text changes the foreground and sets the tooltip, and that clicking Save on such a text still calls displayError and leaves the model alone. One more case should open the tab with a null URL and expect a disabled button.

@@ -4,7 +4,8 @@
  * callback when the controller is constructed. Pressing Save copies the field text into the model,
  * checking it as a URL unless it is empty. It then writes the URL through the model only when it
  * differs from the last saved value. Validation and save failures are logged and shown through the
- * UI callback instead of propagating.
+ * UI callback instead of propagating. While the text is edited, the field marks an invalid URL and
+ * Save is enabled only when there is something left to save.
  */
 package com.syratec.cc.ui.admin.config.visualization;
 
@@ -22,6 +23,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -35,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +47,12 @@
 
     @VisibleForTesting JTextField tfVisualizationUrl;
     private static final int MAX_VISUALIZATION_URL_LENGTH = 255;
+    private static final Color INVALID_URL_COLOR = Color.RED;
+
+    // Text color of the URL field while its content is valid
+    private Color urlForeground;
+    // Set while the model holds a URL that could not be written
+    private boolean saveFailed;
 
     private UIUtilsCallback uiCallback;
     @VisibleForTesting JButton saveButton;
@@ -55,18 +65,21 @@
     }
 
 	/**
-	 * No exception handlers are returned; save errors are caught in the Save button listener
-	 * instead.
+	 * No exception handlers are returned; save errors are caught in saveSettings, which the Save
+	 * button runs.
 	 */
 	public ExceptionHandler[] getHandlers() {
         return new ExceptionHandler[0];
     }
 
     /**
-     * Refreshes the field from the model, discarding any text that has not been saved.
+     * Refreshes the field from the model, discarding any text that has not reached the model. A URL
+     * whose save failed is still in the model and stays in the field.
      */
     protected void update() {
         tfVisualizationUrl.setText(getModel().getVisualizationUrl());
+        // Replacing an empty text with an empty text fires no document event.
+        refreshFieldState();
     }
 
     public JPanel createPanel() {
@@ -81,24 +94,7 @@
             
             @Override
             public void actionPerformed(ActionEvent event) {
-                try {
-                    // An invalid URL stops here with an error dialog, so the model keeps its
-                    // previous value and nothing is saved.
-                    updateModel();
-                } catch (NetUtils.InvalidURLException e) {
-                    LOG.error("An attempt to save invalid URL", e);
-                    uiCallback.displayError(getPanel(), com.syratec.cc.ui.i18n.admin.Strings.TEXT_VISUALIZATION_SETTINGS_SAVE, Messages.ERR_INVALID_URL, true);
-                    return;
-                }
-                
-                try {
-                    // The qualified call reaches the controller's private save, which skips the
-                    // write when the URL is unchanged.
-                    VisualizationTabController.this.save();
-                } catch (Exception e) {
-                    LOG.error("Exception occured while saving Visualization Settings", e);
-                    uiCallback.displayError(getPanel(), com.syratec.cc.ui.i18n.admin.Strings.TEXT_VISUALIZATION_SETTINGS_SAVE, e.getMessage(), true);
-                }
+                saveSettings();
             }
         });
         
@@ -165,10 +161,96 @@
         // The initial text comes from the model, which has already loaded the URL from the
         // callback.
         tfVisualizationUrl.setText(getModel().getVisualizationUrl());
+        urlForeground = tfVisualizationUrl.getForeground();
+
+        tfVisualizationUrl.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refreshFieldState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refreshFieldState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not affect the text.
+            }
+        });
+
+        // The listener has not seen the initial text, so the first state is set here.
+        refreshFieldState();
 
         return result;
     }
 
+    /**
+     * Takes the field text into the model and saves it, showing any failure to the user.
+     */
+    private void saveSettings() {
+        try {
+            // An invalid URL stops here with an error dialog, so the model keeps its previous
+            // value and nothing is saved.
+            updateModel();
+        } catch (NetUtils.InvalidURLException e) {
+            LOG.error("An attempt to save invalid URL", e);
+            uiCallback.displayError(getPanel(), Strings.TEXT_VISUALIZATION_SETTINGS_SAVE, Messages.ERR_INVALID_URL, true);
+            return;
+        }
+
+        try {
+            save();
+            saveFailed = false;
+        } catch (Exception e) {
+            saveFailed = true;
+            LOG.error("Exception occured while saving Visualization Settings", e);
+            uiCallback.displayError(getPanel(), Strings.TEXT_VISUALIZATION_SETTINGS_SAVE, e.getMessage(), true);
+        }
+        refreshFieldState();
+    }
+
+    /**
+     * Marks the field when its text is not a valid URL and enables Save when there is something
+     * to save. Save stays enabled for an invalid URL, so that pressing it explains the problem.
+     */
+    private void refreshFieldState() {
+        String visualizationUrl = tfVisualizationUrl.getText();
+
+        boolean valid = true;
+        try {
+            checkVisualizationUrl(visualizationUrl);
+        } catch (NetUtils.InvalidURLException e) {
+            valid = false;
+        }
+
+        tfVisualizationUrl.setForeground(valid ? urlForeground : INVALID_URL_COLOR);
+        tfVisualizationUrl.setToolTipText(valid ? null : Messages.ERR_INVALID_URL);
+        saveButton.setEnabled(hasUnsavedChanges(visualizationUrl));
+    }
+
+    private boolean hasUnsavedChanges(String visualizationUrl) {
+        // After a failed save the model already equals the field, but nothing has been stored.
+        if (saveFailed) {
+            return true;
+        }
+        // The field shows a missing URL as empty text.
+        String modelUrl = getModel().getVisualizationUrl();
+        return !visualizationUrl.equals(modelUrl == null ? "" : modelUrl);
+    }
+
+    /**
+     * An empty text skips the check, so clearing the URL is allowed.
+     */
+    private void checkVisualizationUrl(String visualizationUrl) throws NetUtils.InvalidURLException {
+        if (StrUtils.isNotEmpty(visualizationUrl)) {
+            NetUtils.checkURL(visualizationUrl);
+        }
+    }
+
+    // Skips the write when the URL is unchanged.
     private void save() throws ModelException {
         VisualizationModel model = getModel();
         if (model.areSettingsChanged()) {
@@ -181,11 +263,8 @@
 
         LOG.info("Visualization URL:[" + visualizationUrl + "]");
         
-        // An empty field skips the check, so clearing the URL is allowed and the empty text is
-        // stored in the model.
-        if (StrUtils.isNotEmpty(visualizationUrl)) {
-            NetUtils.checkURL(visualizationUrl);
-        }
+        // An empty text passes the check and is stored in the model as it is.
+        checkVisualizationUrl(visualizationUrl);
         
         getModel().setVisualizationUrl(visualizationUrl);
     }
